The calendar strip in the order manager tabs is built once, when the screen is set up. If the app stays open past midnight, the strip still starts on yesterday, "today" stays highlighted on the wrong day, and the list keeps asking for yesterday's orders.

When the user comes back to the screen or pulls to refresh on a new date, the strip should start at the real today. A chosen day that is still on the strip stays chosen; otherwise today is selected and queried. A query supplied through updateQuerry must keep its own date, whatever the strip does.

The strip is filled in initContent with nine calendar items, for offsets 0 to 8 from the current moment, and the first one is marked as selected. The query's appointment date is set to that same first day just afterwards. Nothing in onResume or fetchData looks at the strip again, so its days are fixed at the moment the screen is set up.

That is harmless for a short visit, but an order manager is the sort of screen that probably stays open on a shop device for a long time. Once midnight passes, the first item is yesterday, the highlighted "today" is yesterday, and the last reachable day is only seven days ahead. onResume does reload the list, but it reloads with the stale appointment date, so the reload faithfully brings back the wrong day.

Take a fragment set up on 30 January 2024 and resumed on the morning of 31 January. Under the present lines the strip still runs from 30 January to 7 February with 30 January selected, and the query still carries 2024-01-30. What I want is a strip from 31 January to 8 February, with 31 January selected and 2024-01-31 in the query.

The chosen day needs more care than the strip itself. If the user picked 2 February on the 30th, it sat at index 3. On the 31st it is still within the nine days, at index 2, and there is no reason to take that choice away. So selection has to be remembered as a day and not as a position, and only a day that has dropped off the strip falls back to today.

I therefore keep two formatted days as fields: stripFirstDay, the date the strip was last built for, and selectedDay, the highlighted one. Formatted strings suit this better than Date objects, because getDateAfterDays keeps the time of day and two Date values for the same calendar day would rarely be equal. I use the same pattern the query already uses, odd as its three-letter year looks, so the text sent for a given day is formed as before.

Building the strip moves into one method, showCalendar, used both at set-up and when the date changes. It makes a fresh ItemListViewProxy, adds the nine items in a loop and publishes its view model through mCalendar, the same calls initContent makes today. The alternative is to alter the existing items in place by setting their dates, but I know only that the date value is read on a tap; whether the row redraws when it is set would have to be checked. Publishing a new strip relies only on steps already in use, though the layout reacting to a second mCalendar value is something I still want to see on a device.

Replacing the proxy is safe for the tap handling, since showCalendar assigns the new one to the itemListProxy field and registers this fragment as its click listener. Taps on a rebuilt strip arrive just as taps on the first one do.

getDateAfterDays currently asks for the current time on every call. Across nine calls that could straddle midnight and leave a gap in the strip. Since the strip's first day is now something I compare against later, I pass the starting date in, so all nine days come from one reading of the clock.

The check itself lives in rollCalendar. It returns at once if the strip has not been built yet, which matters because updateQuerry or a load could in principle come before initContent, and it returns if today's date equals stripFirstDay. On an ordinary resume it does nothing beyond one date comparison, so the strip does not flicker or lose its scroll position for no reason.

When the date has changed, I test membership by walking the nine new days and do not merely ask whether the selected day is before today. The device clock can also be moved back. If a strip built on 31 January has 8 February selected and the clock returns to 30 January, the new strip ends on 7 February, and a "before today" test would leave nothing highlighted. Walking the days catches both directions and falls back to today.

There are two moments to run the check. onResume is the obvious one, before its reload, so the reload already asks for the right day. The other is a pull to refresh, for a screen that never leaves the foreground overnight. I do it in fetchData only when isPullDown is set, because changing the date while loading a further page would mix two days in one list. The name strongly suggests the flag means a refresh from the top, but what the base class passes for notifyDataChange should be confirmed; a second check there would simply return early. I considered a broadcast for date changes, but that brings registration and teardown for a screen that already has natural refresh points.

updateQuerry complicates matters. The parent screen hands its tabs a whole new query built from a tab type, a service way and a search keyword, and it probably carries no date. The strip no longer speaks for such a query, so rolling over must not slip a date filter into a search. I track that with queryFollowsStrip: set when initContent or a tap puts the strip's day into the query, cleared when updateQuerry replaces it. With it cleared, the strip still rolls, and highlights today if the chosen day has dropped off, but the query's date is left alone.

A calendar tap now records selectedDay as well as setting the appointment date. The tap still calls getOrderPage directly and keeps the page number the query last held; that is a separate question and I leave it. Opening the screen also behaves as it does now: nine days, today selected, today in the query.

Tests should pin down the rollover with a controllable date, if the setup allows one: same-day resume leaves the strip untouched; 30 to 31 January with the default selection moves both highlight and query to the 31st; the same step with 2 February chosen keeps it highlighted and queried; and after updateQuerry the query's date is not written. A load of a later page across midnight should leave the strip and the date as they were, until the next refresh or resume.

@@ -5,7 +5,8 @@
  * and updateQuerry all change it before asking the presenter for a page. Results come back through
  * onquerryOrderSuccess, which turns each order into a row view model, adds the rows and reports
  * the total to an optional count listener. A row's action button starts a work order flow, and its
- * success reloads the list.
+ * success reloads the list. When the date has changed since the strip was built, a resume or a pull
+ * to refresh rolls the strip to the new today and keeps the chosen day if it is still shown.
  */
 package com.velrinix.onecar.order.orderManager.ui.fragment;
 
@@ -54,9 +55,30 @@
     private int status;
     /**
      * Shared query state for every page request, changed step by step by paging, calendar taps and
-     * tab clicks.
+     * tab clicks, and when the calendar strip rolls over to a new date.
      */
     private QuerryOrderListBean orderQuery = new QuerryOrderListBean();
+    /**
+     * Number of days on the calendar strip, today included.
+     */
+    private static final int CALENDAR_DAY_COUNT = 9;
+    /**
+     * Day format of the query, also used to compare days without their time.
+     */
+    private static final String DAY_PATTERN = "yyy-MM-dd";
+    /**
+     * The formatted date that was today when the strip was last built.
+     */
+    private String stripFirstDay;
+    /**
+     * The formatted day that is selected on the strip.
+     */
+    private String selectedDay;
+    /**
+     * True while the query's date comes from the strip, false once updateQuerry has replaced the
+     * query with one that brings its own date or none.
+     */
+    private boolean queryFollowsStrip;
     @Inject
     ContactHelper contactHelper;
 
@@ -83,19 +105,81 @@
 
 
     /**
-     * Returns now plus the given number of days, keeping the time of day. Calendar is lenient by
+     * Returns the given date plus a number of days, keeping the time of day. Calendar is lenient by
      * default, so a day past the month end rolls over: on 30 January, adding 2 gives 1 February.
      */
-    private Date getDateAfterDays(int days) {
+    private Date getDateAfterDays(Date from, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(from);
         //在当前日期上加 days 天
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
         return calendar.getTime();
     }
 
+    private String formatDay(Date date) {
+        return DateUtils.format(date, DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether a strip starting at the given date contains the formatted day.
+     */
+    private boolean isOnStrip(Date today, String day) {
+        for (int i = 0; i < CALENDAR_DAY_COUNT; i++) {
+            if (formatDay(getDateAfterDays(today, i)).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the strip from the given date on, with selectedDay as the selected item, and
+     * publishes its view model so the layout can show it.
+     */
+    private void showCalendar(Date today) {
+        itemListProxy = new ItemListViewProxy(0);
+        itemListProxy.setOnClickListener(this);
+        //横向排列
+        itemListProxy.setOrientation(0);
+        //添加日历的条目
+        for (int i = 0; i < CALENDAR_DAY_COUNT; i++) {
+            Date date = getDateAfterDays(today, i);
+            itemListProxy.addItem(new ItemOrderCalendarViewModel(i, date, formatDay(date).equals(selectedDay)));
+        }
+        stripFirstDay = formatDay(today);
+        viewModel.mCalendar.setValue(itemListProxy.getViewModel());
+    }
+
+    /**
+     * Rebuilds the strip if the date has changed since it was built. The selected day is kept while
+     * it is still on the strip; otherwise today is selected.
+     */
+    private void rollCalendar() {
+        // The strip does not exist before initContent, which builds it for the current date.
+        if (itemListProxy == null) {
+            return;
+        }
+        Date today = new Date();
+        if (formatDay(today).equals(stripFirstDay)) {
+            return;
+        }
+        if (!isOnStrip(today, selectedDay)) {
+            selectedDay = formatDay(today);
+            // A query handed in through updateQuerry keeps its own date.
+            if (queryFollowsStrip) {
+                orderQuery.setAppointmentDate(selectedDay);
+            }
+        }
+        showCalendar(today);
+    }
+
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isPullDown, Object obj) {
+        // Only a refresh may move the strip to a new date; doing so while loading a further page
+        // would mix the orders of two days.
+        if (isPullDown) {
+            rollCalendar();
+        }
         // Only the page number is copied into the query. The date and status already held there
         // stay, so paging stays within the chosen day.
         orderQuery.setPageNum(pageNum);
@@ -126,26 +210,14 @@
         setEnableRefresh(true);
         setEnableLoadMore(true);
         viewModel.tabIndex.setValue(status);
-        itemListProxy = new ItemListViewProxy(0);
-        itemListProxy.setOnClickListener(this);
-        //横向排列
-        itemListProxy.setOrientation(0);
-        //添加日历的条目
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(0, getDateAfterDays(0), true));
-        // The remaining days, indexes 1 to 8, start unselected, so the strip runs from today to
-        // eight days ahead with only today selected, matching the query date set below.
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(1, getDateAfterDays(1), false));
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(2, getDateAfterDays(2), false));
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(3, getDateAfterDays(3), false));
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(4, getDateAfterDays(4), false));
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(5, getDateAfterDays(5), false));
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(6, getDateAfterDays(6), false));
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(7, getDateAfterDays(7), false));
-        itemListProxy.addItem(new ItemOrderCalendarViewModel(8, getDateAfterDays(8), false));
-        // Publishes the strip's view model so the layout can show it.
-        viewModel.mCalendar.setValue(itemListProxy.getViewModel());
+        // The strip runs from today to eight days ahead and opens with only today selected,
+        // matching the query date set below.
+        Date today = new Date();
         //默认选中第一个日历（今天）
-        orderQuery.setAppointmentDate(DateUtils.format(getDateAfterDays(0),"yyy-MM-dd"));
+        selectedDay = formatDay(today);
+        showCalendar(today);
+        orderQuery.setAppointmentDate(selectedDay);
+        queryFollowsStrip = true;
 
     }
 
@@ -209,7 +281,10 @@
                     curItem.isSelected.setValue(false);
                 }
             }
-            orderQuery.setAppointmentDate(DateUtils.format(item.date.getValue(), "yyy-MM-dd"));
+            // Remembered as a day, not an index, so the choice survives the strip rolling over.
+            selectedDay = formatDay(item.date.getValue());
+            orderQuery.setAppointmentDate(selectedDay);
+            queryFollowsStrip = true;
             // Calls getOrderPage directly, so the request keeps whatever page number the query
             // last held.
             getOrderPage();
@@ -231,6 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed in the meantime; the strip and the query date have to be right
+        // before the reload below.
+        rollCalendar();
         // Reloads every time the fragment returns to the foreground, so changes made on other
         // screens show up.
         notifyDataChange();
@@ -274,6 +352,8 @@
         // Replaces the whole query, so the date chosen on the calendar strip is kept only if the
         // new object carries it.
         orderQuery = querryOrderListBean;
+        // From here on the date belongs to the caller's query until a day is tapped again.
+        queryFollowsStrip = false;
 
         notifyDataChange();
     }
